The home screen breaks when it receives a second bottom bar configuration. The pager is never told that its routes have changed, so a different number of tabs can crash it, and the same number can leave old pages under new tabs. The user is also moved back to the starting tab, and an empty configuration is not handled at all. A new configuration should replace the bar safely: the current tab stays selected if it still exists, pages whose route remains keep their state, and an empty configuration changes nothing. The first build should select the same tab as today.

The observer on bottomBarLiveData calls buildBottomBar on every emission, so the screen is already meant to accept more than one configuration. The views and listeners do handle that, because they are cleared and created again. The pager does not. MainFragmentPagerAdapter receives the fragmentPaths list object itself, and buildBottomBar clears and refills that same list without any call to notifyDataSetChanged.

That has two different outcomes. ViewPager remembers the page count that its adapter last announced, and it throws an IllegalStateException when it populates and finds another count. If the count happens to stay the same, nothing is thrown, but nothing is refreshed either, because the pager still holds the fragments it created for the old routes.

Suppose the first configuration has the codes home, quote and user, with home as the starting tab, and the user is on quote at index 1. A second configuration with home, trade, quote and user then arrives. Under the present lines the loop sets selectedTabIndex to 0, the shared list grows from three entries to four, and the next populate compares four with the remembered three and throws. If the second configuration is home, trade and user instead, there is no exception, but the trade tab at index 1 still leads to the fragment that was created for quote.

Calling notifyDataSetChanged alone would not be enough. FragmentPagerAdapter uses the position as the item id by default and looks up an existing fragment by a tag made from that id. Since getItemPosition returns POSITION_NONE for everything, the pager would detach every page, and instantiateItem would then find the old fragment again under the same position. The adapter therefore needs an identity for each page that follows its route.

I considered creating a new adapter on every rebuild, because setAdapterAndSelect already knows how to do that. It runs into the same tag lookup, since the fragment manager still holds the old fragments under their position tags. It would also tear down the views of pages that have not changed. Updating the existing adapter costs a little more code, but it lets unchanged pages survive with their state.

The page id has to be stable across activity recreation as well, because the fragment manager restores fragments by tag. A counter that hands out ids in order of appearance would fail there: after a refresh, a recreated activity would number the routes differently and could pick up the wrong restored fragment. I derive the id from the hash of the route path instead. Two tabs may share a path, so I shift the hash by eight bits and add the number of earlier occurrences, which gives such tabs different ids. Two different paths with the same hash would still collide, but with a handful of tabs I accept that risk.

getItemPosition receives only the fragment, so the adapter must know which id that fragment was created under. Overriding instantiateItem and recording the result there covers both new and restored fragments, and destroyItem drops the record again. One detail matters in the lookup: indexOf returns -1 for a missing id, and -1 is the value of POSITION_UNCHANGED in PagerAdapter. A missing id must therefore be translated to POSITION_NONE explicitly, or removed pages would stay in place.

The adapter should also stop sharing the activity's list. If it takes its own copy and replaces that copy only in updatePages, which then calls notifyDataSetChanged, its count can no longer change silently. When the new routes equal the old ones, updatePages returns early and the pager is left alone. The comment in setAdapterAndSelect that describes the shared list object becomes false and has to change with it.

Order matters in buildBottomBar. setupViewPager probably sets the offscreen limit from the number of routes, and changing that limit makes ViewPager populate. The adapter must therefore be updated before setupViewPager runs, not inside selectTab afterwards. On the first build there is no adapter yet, so refreshPagerPages does nothing and the existing delayed creation takes over.

For the selection, I read the code of the current tab from its listener before the lists are cleared and look for that code in the new configuration. The code is the right key because the index changes when tabs are inserted or reordered. On the first build the listener list is empty, so the code is null and the starting tab is chosen by the same rule as now: the last index that equals initSelectedPosition or is marked isSelected, and 0 if there is none. When the current tab has disappeared, the same rule picks the replacement. If two tabs shared a code, the first would win, but tab codes are presumably unique.

With the earlier example, the new lines find quote at index 2 of home, trade, quote and user. The home, quote and user pages report positions 0, 2 and 3, only trade is created, and the user stays on quote. With home, trade and user, the quote fragment reports POSITION_NONE and is detached, trade gets its own fragment at index 1, and the selection falls back to home at index 0.

An empty list currently reaches the width calculation, where the screen width is divided by a size of 0. That is probably an integer division and would throw an ArithmeticException. Even without that, the bar would already have been emptied. Returning before anything is cleared keeps the working bar, or on the first emission simply waits for a usable configuration.

There is also the 10 ms delay before the adapter exists. Two configurations inside that window would post two selections, and the first would carry an index that belongs to the old tabs. A single Handler whose outstanding callbacks are removed before each post ensures that only the latest selection runs. Two limits remain. A detached fragment stays in the fragment manager, which is how FragmentPagerAdapter works, and it is reused if its route returns. The fragment tags also no longer end in 0, 1, 2, so it still has to be checked that nothing else finds these pages by tag.

A test should emit two configurations and check the selected code, the fragment instance of an unchanged route and the new fragment of a changed one. It should cover an inserted tab, a removed current tab, a replaced route with an equal tab count, and two tabs that share a route. An empty second configuration should leave the number of tab views and the selection as they were. Recreating the activity after a refresh is worth a case too, since that is what the route-based ids are meant to survive.

@@ -1,8 +1,10 @@
 /*
  * Main home screen with a bottom tab bar over a ViewPager of fragments opened by route path. The
  * view model's bottomBarLiveData supplies the tab configuration, and buildBottomBar rebuilds the
- * tab views, the fragment route list and the click listeners from it before selecting the starting
- * tab. A tab click goes through BarTabClickListener, which either switches the page through
+ * tab views, the fragment route list and the click listeners from it. The first build selects the
+ * starting tab; a later one keeps the tab in use, found again by its tab code, and hands the new
+ * routes to the pager adapter, which keeps the fragments of routes that are still present.
+ * A tab click goes through BarTabClickListener, which either switches the page through
  * selectTab and setCurrentTab or opens the tab's route action. selectedTabIndex is shared by the
  * back key handling, onNewIntent and the listeners. fragmentPaths, tabClickListeners and the
  * children of mainBarGroup are kept index-aligned, so one index names the same tab in all three.
@@ -64,6 +66,12 @@
     private val tabClickListeners: MutableList<View.OnClickListener> = ArrayList() //tab点击事件
 
     /**
+     * Carries only the delayed first selection posted by selectTab, so clearing all of its
+     * callbacks drops nothing else.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 means
      * the first press always shows the toast.
      */
@@ -202,6 +210,15 @@
      * 构建底部Bar
      */
     private fun buildBottomBar(bottomBarConfig: List<MainBottomBarTabConfigModel>) {
+        // An empty configuration has nothing to show, so the present bar and pages stay.
+        if (bottomBarConfig.isEmpty()) {
+            return
+        }
+
+        // Read before the listeners are cleared; null on the first build.
+        val currentTabCode =
+            (tabClickListeners.getOrNull(selectedTabIndex) as? BarTabClickListener)?.clickTabCode
+
         // Everything is cleared first, so a repeated LiveData emission replaces the bar instead of
         // appending to it.
         mViewBinding.mainBarGroup.removeAllViews()
@@ -209,15 +226,13 @@
         fragmentPaths.clear()
         tabClickListeners.clear()
 
+        //设置选中项index
+        selectedTabIndex = resolveSelectedTab(currentTabCode, bottomBarConfig)
+
         //重新计算宽度
         val width = ResourcesUtil.getScreenWidth(this) / bottomBarConfig.size
 
         for ((index, configItem) in bottomBarConfig.withIndex()) {
-            //设置选中项index
-            if (index == initSelectedPosition || configItem.isSelected) {
-                selectedTabIndex = index
-            }
-
             fragmentPaths.add(configItem.fragmentPath)
 
             val bottomTab = BottomBarTab(this@JTMainHomeActivity)
@@ -237,8 +252,42 @@
         // The tab views are highlighted right away, although the pager may not get its adapter
         // until selectTab runs.
         updateTabSelection(selectedTabIndex)
+        // The adapter must announce the new routes before setupViewPager touches the pager, since
+        // ViewPager rejects a page count that it was not told about.
+        refreshPagerPages()
         setupViewPager()
         selectTab(selectedTabIndex)
+    }
+
+    /**
+     * 确定构建后应选中的Tab
+     */
+    private fun resolveSelectedTab(
+        currentTabCode: String?,
+        bottomBarConfig: List<MainBottomBarTabConfigModel>
+    ): Int {
+        // The tab in use is looked up by code, because its index may differ in the new
+        // configuration.
+        if (currentTabCode != null) {
+            val keptIndex = bottomBarConfig.indexOfFirst { it.tabCode == currentTabCode }
+            if (keptIndex >= 0) {
+                return keptIndex
+            }
+        }
+
+        // First build, or the tab in use is gone: the last matching starting tab wins.
+        return bottomBarConfig.indices.lastOrNull { index ->
+            index == initSelectedPosition || bottomBarConfig[index].isSelected
+        } ?: 0
+    }
+
+    /**
+     * 将新的路由列表同步给已有的Adapter
+     */
+    private fun refreshPagerPages() {
+        // Before the first selection there is no adapter; it is then created with the new routes.
+        val pagerAdapter = mViewBinding.mainViewPager.adapter as? MainFragmentPagerAdapter
+        pagerAdapter?.updatePages(fragmentPaths)
     }
 
     /**
@@ -254,7 +303,9 @@
         // On the first selection there is no adapter yet, so it is created and the tab is selected
         // 10 ms later on the main looper. Until then selectedTabIndex keeps its previous value.
         if (mViewBinding.mainViewPager.adapter == null) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Only the latest request counts; an earlier one may refer to tabs already replaced.
+            mainHandler.removeCallbacksAndMessages(null)
+            mainHandler.postDelayed({
                 setAdapterAndSelect(selectTabPosition)
             }, 10)
 
@@ -267,8 +318,8 @@
      * 设置Adapter并选中Tab
      */
     private fun setAdapterAndSelect(selectPosition: Int) {
-        // The adapter keeps the same fragmentPaths list object that buildBottomBar clears and
-        // refills.
+        // The adapter takes a copy of fragmentPaths; later routes reach it only through
+        // refreshPagerPages.
         mViewBinding.mainViewPager.adapter = MainFragmentPagerAdapter(
             this,
             supportFragmentManager,
@@ -323,7 +374,8 @@
      * 注册Ui监听
      */
     private fun registerObserver() {
-        // Each emission rebuilds the whole bottom bar from the new configuration.
+        // Each non-empty emission rebuilds the whole bottom bar from the new configuration; an
+        // empty one is ignored.
         mViewModel.bottomBarLiveData.observe(this, Observer { bottomBarConfig ->
             buildBottomBar(bottomBarConfig)
         })
@@ -345,8 +397,59 @@
     private class MainFragmentPagerAdapter(
         private val context: Context,
         fm: FragmentManager,
-        private val fragmentPaths: List<String>
+        initialPaths: List<String>
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private var fragmentPaths: List<String> = initialPaths.toList()
+
+        /**
+         * Index-aligned with fragmentPaths.
+         */
+        private var pageIds: List<Long> = buildPageIds(fragmentPaths)
+
+        /**
+         * The page id under which each fragment held by the pager was instantiated.
+         */
+        private val shownPageIds: MutableMap<Any, Long> = HashMap()
+
+        /**
+         * 更新路由列表，路由未变的页面保留原fragment
+         */
+        fun updatePages(newPaths: List<String>) {
+            if (newPaths == fragmentPaths) {
+                return
+            }
+            fragmentPaths = newPaths.toList()
+            pageIds = buildPageIds(fragmentPaths)
+            notifyDataSetChanged()
+        }
+
+        private fun buildPageIds(paths: List<String>): List<Long> {
+            // The id depends on the route and not on the position, so it also finds the right
+            // fragment after the activity is recreated. Tabs sharing a route are told apart by
+            // their occurrence.
+            val occurrences = HashMap<String, Int>()
+            return paths.map { path ->
+                val occurrence = occurrences[path] ?: 0
+                occurrences[path] = occurrence + 1
+                (path.hashCode().toLong() shl 8) + occurrence
+            }
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            shownPageIds[page] = getItemId(position)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            shownPageIds.remove(`object`)
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return ""
         }
@@ -362,9 +465,12 @@
         }
 
         override fun getItemPosition(`object`: Any): Int {
-            // POSITION_NONE makes the pager treat every page as removed whenever the data set
-            // changes.
-            return POSITION_NONE
+            // A page whose route is still present moves to its new position; any other page is
+            // reported as removed. The -1 of indexOf must not leak out, as it equals
+            // POSITION_UNCHANGED.
+            val pageId = shownPageIds[`object`] ?: return POSITION_NONE
+            val position = pageIds.indexOf(pageId)
+            return if (position >= 0) position else POSITION_NONE
         }
     }
 
